The service target only shows the wallpaper engine reacting to a single battery state, so nobody can see how it moves between states: dropping from healthy to low, or plugging in while low. Extra words are not read as more states. In "service 80 100 discharging 15 100 discharging" the fifth word is taken as the surface size, and the run fails with an unrelated array error. The service target should accept any number of battery states, sent one after another to the same engine, with an optional surface size at the end. It should report each state and whether the engine's bitmap changed since the previous one. Single-state runs must print exactly what they print today. Incomplete state lists should fail up front with a message that says what is expected.

Today the service method reads a fixed layout of arguments. args[1] is the level, args[2] the scale and args[3] the status word, and args[4], if present, is split on "x" to give the surface size. It then builds the service, drives the engine's create, surface-created, surface-changed and visibility callbacks, and sends exactly one sticky ACTION_BATTERY_CHANGED. After idling it prints a battery line and an engine line. This harness exists to show what the app does, and the most interesting thing the wallpaper engine does is change image as the battery changes. One broadcast per run cannot show that. Each run builds a fresh service and a fresh engine, so a transition never happens against the same engine.

The fixed positions make the problem worse than a missing feature. Take "service 80 100 discharging 15 100 discharging". It has more than four words, so args[4], which is "15", becomes the size string. "15".split("x") gives a one-element array. engine.width is set to 15, and then size[1] throws ArrayIndexOutOfBoundsException before any battery state is sent. The failure says nothing about what went wrong. A run with a missing status, such as "service 15 100", also dies only after the service and engine are set up, at args[3].

Fixed positions cannot carry a variable number of states, so I want to change how the words are read. The one optional trailing piece, the size, has a fixed shape: digits, an "x", digits. I check whether the last word matches that shape. If it does, it is the size and the states end just before it. If it does not, the size falls back to 1080x1920 as it does now, and every word after "service" belongs to the states. The states then come in threes, LEVEL SCALE STATUS. So the number of state words, end - 1, must be a positive multiple of three.

One alternative would be to keep the size at args[4] and read extra states after it. That would force users to write the size whenever they want a second state, and the states would end up split around it. Another would be a separator word between states. That adds syntax the javadoc would have to explain, and the words are already split on whitespace. Reading the last word as the size keeps today's "service 15 100 discharging 720x1280" valid unchanged. It also lets states simply follow one another.

I do the check on the word count before Robolectric.setupService. A malformed list then fails immediately with an IllegalArgumentException whose message names the expected shape and repeats the words it got. It does not half-build the engine first. For "service" alone, end is 1, which is below 4, so it fails there. Today it fails with an array error at args[3] after the engine is running. For "service 15 100 discharging foo", the last word is not a size. end is 5 and (5 - 1) % 3 is 1, so it is rejected. Today "foo" is split into ["foo"] and parseInt fails on it. For "service 15 100 discharging 1080x1920 extra", today's code quietly ignores "extra". The new reading treats "extra" as a state word, counts five state words and rejects the run. I think that is right, because a stray word is more likely a typo than something to skip. Level and scale words that are not numbers still throw NumberFormatException from Integer.parseInt, as they do now.

The engine setup stays as it is. onCreate, the hand-set width and height, onSurfaceCreated, onSurfaceChanged and the wait for the first bitmap all run once. After that, visibility is turned on, and then each state is sent in a loop. The broadcast and the two report lines move into a helper named battery. It takes the engine, the parsed level and scale, the charging flag and the size array. Its body is the old tail of service with the parseInt calls hoisted into the caller, so the battery and engine lines are built exactly as now. They still print engine.batteryPct, engine.lowBatteryThreshold and the path picked by engine.batteryState. The rule that any word other than "charging" counts as discharging is kept, because the flag is still computed with equals("charging").

Repeating the sticky broadcast is fine for this purpose. Each sendStickyBroadcast replaces the sticky intent left by the previous one, and the already-registered receiver gets each in turn. TestSupport.idle() after each send lets that receiver run before the engine's fields are read. I update the comment above the broadcast to say that later states replace the sticky intent, so it stays accurate once there can be several.

Single-state output must not change. Anyone reading today's two lines, or comparing them, should see the same text. So the extra lines appear only when there is more than one state. Each state is then headed by "state N:" followed by its three words. From the second state on, a "bitmap:" line follows saying whether engine.currentBitmap is the same object as before that state was sent, or a new one. I compare references, keeping the bitmap from before the broadcast in a local. This reports what the engine actually did rather than inferring it from batteryState. It is also the piece of information a transition run is for: whether the wallpaper really redraws when the category changes, and whether it stays put when only the level moves within a category. Comparing references needs Bitmap, so I import android.graphics.Bitmap next to PixelFormat.

Here is the earlier example with a size, "service 80 100 discharging 15 100 discharging 720x1280". The last word matches, so the size is ["720", "1280"] and end is 7. Six state words give two states. The output starts with "state 1: 80 100 discharging", then the usual battery and engine lines. Next come "state 2: 15 100 discharging" and its battery and engine lines. Last is "bitmap: new since state 1" or "bitmap: same as state 1", depending on whether the engine replaced its bitmap. For "service 15 100 discharging", end is 4 and there is one state. No header or bitmap line is printed, and the output is the same two lines as today.

The documentation needs to follow. The class javadoc lists the start forms. It gains the repeated state group before the optional size and a short example of following the engine from 80% down to 15%. The file's header comment says service "sends a battery broadcast". That becomes one broadcast per requested state, with a report after each. The comment above the size parsing is rewritten to describe the last-word rule, since the args[4] rule no longer holds. The comment saying the bitmap is awaited "before any battery state is sent" stays true, because the wait still comes before the loop.

One edge is whether the loop should wait for the bitmap after each state, as the first wait does. Today's single state only idles and then reads currentBitmap's size, so I keep the same idle per state. Adding a wait would change timing for the existing single-state case. If the engine turns out to decode new images off the main thread after the first one, a transition might report "same as". That would be a real observation about the engine that is worth seeing, so I leave it as it is.

What should a run pin down? A single state with and without a size should print exactly the two lines it prints now. A two-state run across the low threshold should show a different image path on the second engine line, with a bitmap line after it. A run that plugs in while low should show the charging path. "service" with no states, or with a dangling level, should stop with the IllegalArgumentException message before any screen output beyond the "app:" line.

Nothing outside service changes. The main, add, detail, settings and feedback targets are untouched. The switch in start still hands the whole args array to service, so the new reading happens entirely inside it.

@@ -4,7 +4,8 @@
  * other System.out output is thrown away. open builds a screen, prints its toolbar title and menu,
  * and stores it in last. main, detail, pages and settings then read its views and fragments,
  * waiting through TestSupport until images load. service drives PowerWallpaperEngine's callbacks
- * by hand, sends a battery broadcast and reports which image the engine chose.
+ * by hand, then sends one battery broadcast per requested state and reports which image the
+ * engine chose after each one.
  */
 package com.selmero.powerwallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.view.Menu;
@@ -50,7 +52,9 @@
  * Starts the app under Robolectric, its host here, and prints what a screen shows (see README):
  * mvn -q test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false [-Dstart="..."], where
  * start is main (the default), add, detail ID, settings, feedback, or service LEVEL SCALE
- * charging|discharging [WIDTHxHEIGHT].
+ * charging|discharging [LEVEL SCALE charging|discharging ...] [WIDTHxHEIGHT]. Further states are
+ * sent one after another to the same engine, so "service 80 100 discharging 15 100 discharging"
+ * follows the engine from 80% down to 15%.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -168,8 +172,18 @@
     }
 
     private void service(String[] args) {
-        // The surface size defaults to 1080x1920; "720x1280" splits into ["720", "1280"].
-        String[] size = (args.length > 4 ? args[4] : "1080x1920").split("x");
+        // A last word of the form WIDTHxHEIGHT sets the surface size, which defaults to 1080x1920;
+        // "720x1280" splits into ["720", "1280"]. The words between "service" and the size are
+        // battery states.
+        boolean sized = args[args.length - 1].matches("\\d+x\\d+");
+        String[] size = (sized ? args[args.length - 1] : "1080x1920").split("x");
+        int end = sized ? args.length - 1 : args.length;
+        // States come in threes, LEVEL SCALE STATUS, and at least one is needed; checking before
+        // the service starts keeps a short or uneven list from failing halfway through.
+        if (end < 4 || (end - 1) % 3 != 0) {
+            throw new IllegalArgumentException("service needs LEVEL SCALE charging|discharging for each state, then an optional WIDTHxHEIGHT, not: "
+                    + String.join(" ", args));
+        }
         PowerWallpaperService service = Robolectric.setupService(PowerWallpaperService.class);
         // The cast reaches the engine's fields, which are read further down.
         PowerWallpaperService.PowerWallpaperEngine engine = (PowerWallpaperService.PowerWallpaperEngine) service.onCreateEngine();
@@ -186,13 +200,31 @@
         // Waits for the engine's first bitmap before any battery state is sent.
         TestSupport.waitUntil(() -> engine.currentBitmap != null);
         engine.onVisibilityChanged(true);
-        // Any word other than charging counts as discharging.
-        boolean charging = args[3].equals("charging");
+        // With more than one state, each is headed by its number and followed by whether the
+        // engine kept the bitmap it had for the state before; a single state prints only its
+        // battery and engine lines.
+        int states = (end - 1) / 3;
+        for (int state = 0; state < states; state++) {
+            int first = 1 + state * 3;
+            if (states > 1) {
+                console.println("state " + (state + 1) + ": " + args[first] + " " + args[first + 1] + " " + args[first + 2]);
+            }
+            Bitmap before = engine.currentBitmap;
+            // Any word other than charging counts as discharging.
+            battery(engine, Integer.parseInt(args[first]), Integer.parseInt(args[first + 1]), args[first + 2].equals("charging"), size);
+            if (state > 0) {
+                console.println("bitmap: " + (engine.currentBitmap == before ? "same as" : "new since") + " state " + state);
+            }
+        }
+    }
+
+    private void battery(PowerWallpaperService.PowerWallpaperEngine engine, int level, int scale, boolean charging, String[] size) {
         // Sticky, so a receiver already registered gets it now and one registered later still
-        // receives it; for example, "service 15 100 discharging" sends level 15 of scale 100.
+        // receives it; each further state replaces the sticky intent left by the one before. For
+        // example, "service 15 100 discharging" sends level 15 of scale 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(args[1]))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(args[2]))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Lets the broadcast reach its receiver before the engine's state is read.
         TestSupport.idle();
